A history sync should store the band's full two days of heart-rate records, but most of them go wrong today. Only packets numbered 1 to 4 get a proper half-hour start time; later packets of the first day and all packets of the second get none of their own. When a sync finishes, every record is filed under the last day received, even if it came from the day before. Finishing also breaks because no oxygen values are decoded. We want every half hour of both days stored under its own day, with oxygen recorded as zero.

The job of this decoder is to turn packets into records and file them in the row of the right day. Each packet carries a number and four records, and decoderRealTime takes that number together with t, the record's position in the packet, to produce a time of day. My starting point is that only a small part of the possible packet numbers leads to a time at all.

The switch in decoderRealTime has four cases. Number 1 gives the even hours on the hour, 2 gives the same hours at half past, and 3 and 4 do the same for the odd hours. With t running from 1 to 4, that is 00:00 through 07:30 in half-hour steps, sixteen records in total. There is no case for 5 or above and no default, so time stays empty and the text passed on to parsing ends in a bare dash.

Text without an hour and minute probably cannot be parsed, and the catch only prints the trace. The method then still appends startTime to start, so the record receives whatever start time was left from the one before. The lists stay the same length, which hides the fault: nothing goes missing, but the times are wrong.

The pattern for the missing numbers follows from the arithmetic. Four packets cover eight hours, so twelve cover twenty-four, and a day of half-hour slots needs exactly twelve packets of four records. I therefore read packets 5 to 8 as the same interleaving moved on by eight hours, and 9 to 12 as moved on by sixteen. This is an inference from the first four cases, and it still has to be checked against a real band's readings.

The second day has its own handler, but its body passes the raw packet number straight to decoderRealTime. Its packets are probably numbered 14 to 25, with 13 unused; the dispatch that picks the handler should be checked for that. None of those numbers matches a case. Subtracting 13 gives a number within the day, so packet 14 becomes 1 and packet 25 becomes 12, and both days can share one slot calculation.

I could add eight more cases to the switch, and another twelve for the second day. That would multiply the zero-padding branches already repeated four times, and each copy would be a chance to mistype an hour. The four cases reduce to a block of eight hours, a two-hour stride for t, and a step that chooses the odd hour and the half hour. A formula states that once, and the existing cases serve as its check.

Take packet 3 with t equal to 2 under a day of 2017-03-05. Today secondTime is 3 and the text is 2017-03-05-03-00. Under the new lines block is 0, step is 2, and the hour is 0 plus 2 plus 1, which is 3, with minutes 00. The result is identical, and the same holds for the other first-four packets, so times that are right today do not move.

Now take packet 5 with t equal to 1 on that day. Today no case matches and the text is just 2017-03-05 followed by a dash, so if packet 4 came right before, the record most likely inherits 07:30. Under the new lines block is 1, step is 0 and the hour is 8, giving 2017-03-05-08-00. At the far end, packet 25 becomes 12, and its fourth record gives block 2, step 3 and hour 16 plus 6 plus 1, so 23-30, the last slot of the day.

Correct times are not enough, because saveData takes its date from Data at the moment of storing. Data is a single field, and by the end of a sync it holds the latest day received. If the first day's records are collected and a header for the second day then arrives, both sets go into the second day's row, even though the first set's start times were built from the earlier date. I want each record to remember the day that was current when it arrived, so I keep a days list beside start and pass its entry to saveData.

Another way would be to write out the pending records whenever a new day header arrives. That would put database work in the middle of receiving packets, and it would split the finishing step in two. A parallel list matches how this class already holds a record, and it leaves all storage in the finishing step. The second day does need its own header before its packets; that is probably how the band sends them and has to be confirmed, since otherwise both days would share one date.

There is one more obstacle to storing anything. The handler body fills maxHeart, avgHeart and minHeart and touches no oxygen list, yet storing a record probably reads the oxygen lists at the same index and would run past their end on the first one. So the feature cannot deliver a single row unless the oxygen lists grow as well. I add a zero to each of them wherever start gets its entry. Zero is a plain way to say that nothing was decoded, and it also keeps the stored shape unchanged. Guessing a reading from the record's unread fourth byte would be inventing data.

Once avgOxygen receives entries, its clearing matters. The finishing code calls avgHeart.clear twice and never clears avgOxygen, so that list would grow with every sync on the shared instance. The second avgHeart call is plainly meant for avgOxygen, and I make it so. The days list must be cleared in the same place, or the next sync would pair new records with old days.

The two handlers would otherwise need the same loop twice, so I move the loop into one private method that takes the number within the day. Both public handlers keep their names and parameters. A packet number outside 1 to 12 still leaves time empty, exactly as an unmatched number does now, so I do not invent a slot for it. Records that come before any header still take whatever Data holds at that point, so the header-first order remains a requirement.

A test should drive the decoder with a header, packets 1 to 12, a second header and packets 14 to 25, then finish. It should find two rows, each with 48 heart entries whose start times cover that day from 00:00 to 23:30 in half-hour steps without repeats, and matching oxygen entries of zero. Packets 1 to 4 deserve their own check against the present times. A second sync after that should show that no list carries anything over.

@@ -4,7 +4,7 @@
  * avg and min bytes go into parallel lists, and decoderRealTime turns each record's slot into a
  * start time in the start list. The single shared instance keeps these lists across calls, so a
  * day header must arrive before its records. decodeFinish must be called at the end of a sync to
- * write the collected records into the row for that day and user, then clear the lists.
+ * write the collected records into the row for each record's day and user, then clear the lists.
  */
 package com.xf9.smart.bluetooth.ble.decoder;
 
@@ -67,6 +67,18 @@
     private ArrayList<Integer> avgOxygen = new ArrayList<>();
     private ArrayList<Integer> minOxygen = new ArrayList<>();
     private ArrayList<Integer> start = new ArrayList<>();
+    /**
+     * Day each record belongs to, taken from Data when the record arrives; parallel to start.
+     */
+    private ArrayList<String> days = new ArrayList<>();
+    /**
+     * Twelve packets of four half-hour records make up one day.
+     */
+    private static final int PACKETS_PER_DAY = 12;
+    /**
+     * Second-day packets are numbered 14 to 25; taking this off gives 1 to 12 again.
+     */
+    private static final int SECOND_DAY_OFFSET = 13;
     private HeartRateDao heartRateDao;
     private int Type = 0x00;
     /**
@@ -140,13 +152,22 @@
     }
 
     /**
+     * First-day packets already carry their number within the day.
+     */
+    public void handlerFirstDay(byte[ ] buffer) {
+        addRecords(buffer, ByteUtil.cbyte2Int(buffer[3]));
+    }
+
+    /**
      * Reads four 4-byte records at offsets 4, 8, 12 and 16: byte 0 is max, byte 1 avg, byte 2 min,
      * and byte 3 is not read, so the buffer needs at least 19 bytes. t counts 1 to 4 and gives
      * decoderRealTime each record's position in the packet.
-     */
-    public void handlerFirstDay(byte[ ] buffer) {
+     *
+     * @param buffer 心率buffer
+     * @param n      number of the packet within its own day
+     */
+    private void addRecords(byte[ ] buffer, int n) {
         int t = 1;
-        int n = ByteUtil.cbyte2Int(buffer[3]);
         for (int i = 4; i < 20; i += 4) {
             //添加所有心率最大最小平均值
             maxHeartValue = ByteUtil.cbyte2Int(buffer[i]);
@@ -162,23 +183,10 @@
     }
 
     /**
-     * Same record layout and steps as handlerFirstDay.
+     * Same record layout as handlerFirstDay, with the packet number brought back to 1 to 12.
      */
     public void handlerSecondDay(byte[ ] buffer) {
-        int t = 1;
-        int n = ByteUtil.cbyte2Int(buffer[3]);
-        for (int i = 4; i < 20; i += 4) {
-            //添加所有心率最大最小平均值
-            maxHeartValue = ByteUtil.cbyte2Int(buffer[i]);
-            avgHeartValue = ByteUtil.cbyte2Int(buffer[i + 1]);
-            minHeartValue = ByteUtil.cbyte2Int(buffer[i + 2]);
-            maxHeart.add(maxHeartValue);
-            avgHeart.add(avgHeartValue);
-            minHeart.add(minHeartValue);
-            //分解时间段，加入list中
-            decoderRealTime(n, t);
-            t++;
-        }
+        addRecords(buffer, ByteUtil.cbyte2Int(buffer[3]) - SECOND_DAY_OFFSET);
     }
 
     /**
@@ -190,49 +198,24 @@
     public void decoderRealTime(int num, int t) {
         StringBuffer time = new StringBuffer("");
         StringBuffer checkTime = new StringBuffer("");
-        int firstTime = t * 2 - 2;
-        int secondTime = t * 2 - 1;
-        switch (num) {
-            case 1:
-                if (firstTime < 10) {
-                    time.append("0");
-                    time.append(firstTime);
-                } else {
-                    time.append(firstTime);
-                }
-                time.append("-");
+        // Four packets together cover a block of eight hours: the first two hold the even hours
+        // at :00 and :30, the last two the odd hours. Any other number leaves the time empty.
+        if (num >= 1 && num <= PACKETS_PER_DAY) {
+            int block = (num - 1) / 4;
+            int step = (num - 1) % 4;
+            int hour = block * 8 + (t - 1) * 2 + step / 2;
+            if (hour < 10) {
+                time.append("0");
+                time.append(hour);
+            } else {
+                time.append(hour);
+            }
+            time.append("-");
+            if (step % 2 == 0) {
                 time.append("00");
-                break;
-            case 2:
-                if (firstTime < 10) {
-                    time.append("0");
-                    time.append(firstTime);
-                } else {
-                    time.append(firstTime);
-                }
-                time.append("-");
+            } else {
                 time.append("30");
-                break;
-            case 3:
-                if (secondTime < 10) {
-                    time.append("0");
-                    time.append(secondTime);
-                } else {
-                    time.append(secondTime);
-                }
-                time.append("-");
-                time.append("00");
-                break;
-            case 4:
-                if (secondTime < 10) {
-                    time.append("0");
-                    time.append(secondTime);
-                } else {
-                    time.append(secondTime);
-                }
-                time.append("-");
-                time.append("30");
-                break;
+            }
         }
         checkTime.append(Data);
         checkTime.append("-");
@@ -247,8 +230,14 @@
             e.printStackTrace();
         }
 
-        // Adds one entry per record, keeping start aligned index by index with the heart lists.
+        // Adds one entry per record, keeping these lists aligned index by index with the heart
+        // lists.
         start.add(startTime);
+        days.add(Data);
+        // No oxygen reading is decoded from these packets, so zeros stand for it.
+        maxOxygen.add(0);
+        avgOxygen.add(0);
+        minOxygen.add(0);
     }
 
 
@@ -284,10 +273,11 @@
         avgHeart.clear( );
         minHeart.clear( );
         maxOxygen.clear( );
-        avgHeart.clear( );
+        avgOxygen.clear( );
         minOxygen.clear( );
 
         start.clear( );
+        days.clear( );
     }
 
     /**
@@ -331,19 +321,20 @@
                 e.printStackTrace( );
             }
 
-            saveData( );
+            saveData(days.get(i));
         }
     }
 
     /**
      * 保存数据到数据库
-     */
-    private void saveData() {
+     *
+     * @param date 记录所属日期
+     */
+    private void saveData(String date) {
 
         HeartRate sportList;
-        String date = Data;
-        // Looks up the row for Data and the current user; null means this is the day's first
-        // record.
+        // Looks up the row for the record's day and the current user; null means this is the
+        // day's first record.
         sportList = getExit(date);
         if (sportList == null) {
             sportList = new HeartRate( );
